On the employed-auth info form, the only way to move on is to tap the Next button. The ID number is the last field, so a user who has just typed it and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and find the button. Pressing Done or Enter on that last field should submit the form exactly as Next does, with the same checks and the same error on the first bad field. When the form goes through, the keyboard should close. When it does not, the keyboard should stay up for the correction.

Today initView attaches an anonymous click listener to the view with id next. That listener calls checkInput, and when it passes it copies the five fields into a BaseAuthInfo, puts it under the "auth_info" extra and starts EmployedAuthUploadImgActivity. That button is the only trigger. No editor action listener is set on any of the EditTexts, and no ime option is set from code. Whatever the soft keyboard shows on the ID field comes from the layout, and pressing it does not reach checkInput. At best it hides the keyboard or moves focus. The ID field is bound to R.id.ic_code and is last in checkInput's order, so it is the natural place for the keyboard to finish the form.

The hand-off logic lives inline in the button's onClick. A second trigger would have to duplicate that block, which is the part that must stay in step with the upload screen's getSerializableExtra. I move the body into a private submit method that runs checkInput, returns false if it fails, and otherwise builds the same BaseAuthInfo with the same setters, the same extra key and the same startActivity call, then returns true. The button's onClick becomes a single call to submit and ignores the result, so tapping Next behaves exactly as before.

For the keyboard, I set IME_ACTION_DONE on idCodeEdt right after it is bound, so the action key is labelled for finishing rather than whatever the layout declares. I also attach a TextView.OnEditorActionListener. The listener has to be attached after the binding, unlike the click listener, because it is set on the field itself. The header comment says the Next listener reads the fields bound in initView, so that sentence now covers both triggers. The comment above the click listener changes only to say it delegates to submit.

I considered putting the listener on every field and submitting from any of them. That would cut the user off mid-form. Pressing Done on the name field would run checkInput and stop at the phone field with an error the user has not had a chance to avoid. The earlier fields keep their normal next-field behaviour, and only the last one submits.

The editor action callback has two paths. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent of KEYCODE_ENTER. For a single-line field it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press of Enter could start the upload activity twice. So the Enter branch submits only on ACTION_DOWN and returns true for both, which consumes the up event as well. The Done branch is checked after the Enter branch. A keyboard that reports DONE together with an Enter event is therefore still handled once, on the down event. Any other action returns false and falls back to the default handling.

I also want the keyboard to go away when the form succeeds, because the next screen is an image upload with no text entry. I add a small hideKeyboard helper that gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. I call it only when submit returns true. When checkInput fails, WidgetUtil.showError puts the error on the first failing field, and the user has to type there next, so dropping the keyboard would only add a tap. This is why submit reports success instead of being void. The Next button path does not hide the keyboard. Behaviour there stays as it is, and tapping a button normally takes focus away from the field anyway.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go in alphabetical order beside the existing android imports. Nothing outside the fragment changes. The class name, the public constructor, the extra key and the BaseAuthInfo contents all stay the same, so the upload activity receives exactly what it receives today.

Take a form with name "Wang Wei", phone "13800138000", HK phone "85291234567", EC phone "13900139000" and ID "110101199001011234". Today, pressing Done after typing the ID does not run checkInput, and nothing is started until the user taps Next. With the change, the Done action runs submit. All five checks pass: the name has 8 characters against the minimum of 4, each phone has exactly 11, and the ID has 18 against the minimum of 8. The upload activity starts with that BaseAuthInfo, and the keyboard is hidden.

Now take the same form with ID "1234567". Today, Done again does nothing. With the change, checkInput gets through the first four checks and fails at the ID because 7 is less than 8. showError marks idCodeEdt, submit returns false, and the listener still returns true because the action was handled. The keyboard stays open on the ID field. If instead the phone were "1380013800", only 10 characters, the error would land on phoneEdt as it does today for the button, since the check order and messages are untouched.

A hardware Enter on the ID field with valid input produces a down event, which runs submit and starts the activity once. The up event that follows is consumed without a second call. Enter on any other field is not intercepted, because only idCodeEdt gets the listener. The ime option set from code overrides any imeOptions the layout puts on ic_code. That is intended for the last field, and the layout probably declares it single-line, as the ID field would normally be. Without that, the soft Enter key would insert a line break instead of firing an action, and this still has to be checked in the layout.

A test on this screen should pin down several things. A Done action on the ID field with valid input starts EmployedAuthUploadImgActivity with an "auth_info" extra whose fields equal the typed text, the same as a tap on Next. A Done action with a short ID leaves the activity unstarted and puts the error on the ID field. A hardware Enter down followed by an up starts the activity only once. A Done action that fails validation does not hide the keyboard.

@@ -1,20 +1,26 @@
 /*
  * First step of the flow: a form of five text fields that, once checked, becomes a BaseAuthInfo
- * passed on to EmployedAuthUploadImgActivity. The Next button's listener reads the fields bound in
- * initView, so they must be assigned before any tap. checkInput guards the hand-off, and nothing
+ * passed on to EmployedAuthUploadImgActivity. The Next button and the keyboard action on the ID
+ * field both submit through the fields bound in initView, so they must be assigned before either
+ * can fire; the ID field is last, so Done or Enter there submits. checkInput guards the hand-off, and nothing
  * is built or started unless every field passes. The extra key "auth_info" is the one the upload
  * step reads its base info from.
  */
 package com.torsato.zhaopin.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsato.zhaopin.R;
 import com.torsato.zhaopin.db.entity.BaseAuthInfo;
@@ -46,26 +52,12 @@
     }
 
     private void initView(View view) {
-        // The listener is attached before the fields below are bound, which works because it only
-        // reads them when the button is tapped.
+        // The listener is attached before the fields below are bound, which works because submit
+        // only reads them when the button is tapped.
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // Each field's text is copied as typed; the lengths were checked just before,
-                    // but the content is not.
-                    BaseAuthInfo dto = new BaseAuthInfo();
-                    dto.setName(nameEdt.getText().toString());
-                    dto.setPhone(phoneEdt.getText().toString());
-                    dto.setPhoneHK(hkPhoneEdt.getText().toString());
-                    dto.setPhoneEC(ecPhoneEdt.getText().toString());
-                    dto.setIDCard(idCodeEdt.getText().toString());
-                    Intent intent = new Intent(getContext(), EmployedAuthUploadImgActivity.class);
-                    // The upload step reads this back with getSerializableExtra under the same
-                    // key, so BaseAuthInfo has to stay serializable.
-                    intent.putExtra("auth_info", dto);
-                    startActivity(intent);
-                }
+                submit();
             }
         });
         // The view ids do not follow the field names; the name field is bound to company_id, and
@@ -75,6 +67,61 @@
         hkPhoneEdt = view.findViewById(R.id.china_vehicle_license);
         ecPhoneEdt = view.findViewById(R.id.license_head);
         idCodeEdt = view.findViewById(R.id.ic_code);
+        // The ID field is the last one, so its keyboard action submits the form just like Next.
+        idCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit on the down one
+                    // and swallow the up one so the form is not submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submit()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the BaseAuthInfo from the fields and opens the upload step once checkInput passes;
+     * shared by the Next button and the ID field's keyboard action. Returns whether it went on.
+     */
+    private boolean submit() {
+        if (!checkInput()) {
+            return false;
+        }
+        // Each field's text is copied as typed; the lengths were checked just before,
+        // but the content is not.
+        BaseAuthInfo dto = new BaseAuthInfo();
+        dto.setName(nameEdt.getText().toString());
+        dto.setPhone(phoneEdt.getText().toString());
+        dto.setPhoneHK(hkPhoneEdt.getText().toString());
+        dto.setPhoneEC(ecPhoneEdt.getText().toString());
+        dto.setIDCard(idCodeEdt.getText().toString());
+        Intent intent = new Intent(getContext(), EmployedAuthUploadImgActivity.class);
+        // The upload step reads this back with getSerializableExtra under the same
+        // key, so BaseAuthInfo has to stay serializable.
+        intent.putExtra("auth_info", dto);
+        startActivity(intent);
+        return true;
+    }
+
+    // Closes the soft keyboard after a successful keyboard submit; on a failed check it stays up
+    // so the user can correct the field that shows the error.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
